Retrying or refreshing the deal ranking does not really start over. If the end of the list was reached earlier, the footer row stays disabled after the reset. The endless scroll listener keeps its old page count, so the next load-more can skip pages. A response still in flight from before the reset can land in the freshly cleared list or flip the screen into an error panel. Two end-of-list signals can also each announce the removal of the same footer row. A restart should give a clean list: first page, footer present, continuous paging, stale results ignored.

The fragment keeps one `users` list shared with `DealRanksAdapter`. That adapter is wrapped in an `AdAdapter`, and the wrapper is what the RecyclerView shows. `onViewCreated` does three things: it installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` passes its page straight to `loadDeals`, it enables the footer and announces it at `users.size()`, and it requests page 0. `loadDeals` appends each non-empty page. An empty page or server code 209 disables the footer and calls `notifyItemRemoved(users.size())`. The retry and refresh path in `onClick` clears `users`, refreshes both adapters and calls `loadDeals(0)`. Nothing else happens on that path.

The first weakness is the footer. After an empty page or a 209, `setFooterEnabled(false)` has been called. The reset path clears the list but never turns the footer back on. Page 0 then loads into a list that has no footer row, even though more pages may follow. The restart is not equivalent to the state `onViewCreated` sets up.

The second weakness is the scroll listener. It is created once and, probably, keeps its own count of the last page it asked for. Take 20 users from pages 0 and 1, then a network error on page 2. `showNetworkError` hides the list. The user taps retry, the list is cleared and page 0 arrives again. The listener never learned about the reset, so its next `onLoadMore` probably asks for page 3, and pages 1 and 2 never appear. I don't want the fix to depend on how that listener handles a shrinking item count. The robust option is to drop the old listener with `removeOnScrollListener` and install a new one. A fresh instance counts from the start by construction, and apart from `removeOnScrollListener` it uses only RecyclerView calls the file already relies on.

The third weakness is ordering. `loadDeals` subscribes with nothing that ties the response to the list it was meant for. Say a request for page 1 is in flight when the user taps refresh. `users.clear()` runs, page 0 is requested, and if page 1's ten users come back first they are appended at position 0. The ranking then starts with the wrong users. A stale `onNetworkError` or `onServerError` is worse, because it hides the freshly loaded list behind an error panel that no longer applies. I can't cancel only this request. The `disposable` passed to `ResponseCodeObserver` belongs to the base class and probably carries other subscriptions, so clearing it is not mine to do. Instead I keep an int generation field. `loadDeals` captures it in a final local, and `handleResponse`, `onNetworkError` and `onServerError` return early when the captured value no longer matches. Every restart increments the field. A generation is cheap and self-contained, and the anonymous observer can capture a final local without any new type.

The fourth weakness is the removal announcement. The empty-page branch and the 209 branch both call `notifyItemRemoved(users.size())` unconditionally. Suppose 30 users are loaded, an empty page removes the footer, and then a second end-of-list signal arrives, such as a 209 for another page the listener had already requested. The first call correctly removes position 30. The second announces the removal of position 30 again, but the ranks adapter now has only positions 0 to 29. That is an inconsistency RecyclerView can complain about. I track a boolean `footerShown` and route both the insertion and the removal through two small helpers. The insertion only happens when the footer is not shown, and the removal only when it is.

These helpers also remove a triple copy of the footer flag, positional notify and refresh sequence. The empty-page branch and the 209 branch now call `hideFooter()`, and `onViewCreated` calls `showFooter()`. The order of calls inside each helper is exactly the order the file uses today: set the footer flag on the adapter, notify the ranks adapter by position, then refresh the ad adapter. So what the adapters receive in the normal case is unchanged.

The restart in `onClick` does not go through `showFooter()`. The list is cleared and both adapters get a full `notifyDataSetChanged()`, so a separate positional insert would be redundant, and it would be wrong when the footer was still shown and has simply moved to position 0. Instead the click path bumps the generation, clears `users`, sets `footerShown` to true and calls `setFooterEnabled(true)` before the two full refreshes. It then reinstalls the scroll listener and requests page 0. Whether the footer was on or off before, it ends up on, and the full refresh describes the new state.

View recreation needs the same care. The fragment's fields outlive its view, so when `onViewCreated` runs again, `footerShown` may still be true from the previous view. The `showFooter()` guard would then skip the insert on the new, empty adapter. So `onViewCreated` sets `footerShown` to false before the new list and adapter are built, and bumps the generation so that a response addressed to the old view is ignored. `attachScrollListener()` removes the previous listener from the current RecyclerView before adding the new one. On a new view that removal is a harmless no-op, and the old listener belongs to a RecyclerView that is gone anyway.

The cast comment in the listener setup says the cast is valid because the `LinearLayoutManager` was set "a few lines above". Once the setup moves into its own method, that wording is false, so I reword it. The manager is set in `onViewCreated` before the method is first called. The click path can only run later, after the view exists. The end-of-list comment in the empty branch also gets a note that the removal now happens once.

I considered leaving the scroll listener alone and relying on a reset method it might have. The file never calls such a method, and I don't want to depend on API I haven't seen used. Replacing the instance only needs its constructor, which is already called, plus `removeOnScrollListener` from RecyclerView.

I also considered checking the generation once in `onSuccess` instead of inside `handleResponse`. Putting the check at the top of `handleResponse`, before `showContentView()`, keeps all three callbacks symmetric, and a stale success cannot change visibility either. In each callback the check sits before any view change, so a dropped response leaves the screen exactly as the newer request left it.

Some behaviour stays as it is. Non-empty pages still append with `notifyItemRangeInserted(length, data.size())`. Server codes other than 209 still show the server error panel with the formatted toast. Network errors still show the network panel with its retry button. The ad adapter setup, the divider and the profile navigation are untouched. `getBundle` and the public view-state methods keep their signatures, so whatever the container creates and binds works as before.

Some examples of the new behaviour. With pages 0 and 1 loaded and a failed page 2, retry now clears the list, restores the footer and loads page 0, and the next scroll asks for page 1 rather than page 3. With 30 users and the footer already removed, a late 209 now changes nothing, where before it announced removal of position 30 a second time. A page-1 response arriving after a refresh is discarded, so the ranking starts with page 0's users.

A test should pin down each of these. After an end-of-list followed by retry, the footer is enabled and reported at index 0 before page 0 arrives. A response captured under an older generation leaves `users` empty and the visibility unchanged. Two consecutive end-of-list signals produce exactly one removal notification. After retry, the first load-more request asks for page 1.

@@ -66,6 +66,16 @@
     private ActivityNavigator navigator;
     private AdAdapter adAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Bumped whenever the list starts over from page 0, so responses to requests made before the
+     * restart can be recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the footer row is currently part of the ranks adapter, so it is announced as
+     * inserted or removed at most once.
+     */
+    private boolean footerShown;
 
     /**
      * The "bundle_deal_model" key must match the one read in onCreate.
@@ -99,6 +109,10 @@
         setStatusBarColor(getContext().getResources().getColor(R.color.black));
         apiService = ApiModule.getApiService();
 
+        // A new view starts a fresh list: any response still pending for the previous view is
+        // dropped, and the footer is announced again below.
+        loadGeneration++;
+        footerShown = false;
         users = new ArrayList<>();
         ranksAdapter = new DealRanksAdapter(getActivity(), users, this);
         // The RecyclerView is given the ad adapter, not the ranks adapter. The three setters
@@ -116,8 +130,24 @@
         itemDecoration.setDrawable(dividerDrawable);
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The cast is valid only because a LinearLayoutManager was set a few lines above, so that
-        // call must stay before this one.
+        attachScrollListener();
+        // The footer row is announced at position users.size(), which is 0 here, just after the
+        // last user row.
+        showFooter();
+        loadDeals(0);
+
+    }
+
+    /**
+     * Installs a fresh endless scroll listener, replacing any earlier one, so that its page count
+     * starts again from the first page.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The cast is valid only because a LinearLayoutManager is set in onViewCreated before this
+        // method is first called.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -127,17 +157,40 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
-        // The footer row is announced at position users.size(), which is 0 here, just after the
-        // last user row.
+    }
+
+    /**
+     * Adds the footer row just after the last user row, unless it is already there.
+     */
+    private void showFooter() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
         ranksAdapter.setFooterEnabled(true);
         ranksAdapter.notifyItemInserted(users.size());
         adAdapter.notifyDataSetChanged();
-        loadDeals(0);
-
+    }
+
+    /**
+     * Removes the footer row at index users.size() when the end of the list is reached. Doing it
+     * only while the footer is shown keeps a second end-of-list signal from announcing the removal
+     * of a row that no longer exists.
+     */
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        ranksAdapter.setFooterEnabled(false);
+        ranksAdapter.notifyItemRemoved(users.size());
+        adAdapter.notifyDataSetChanged();
     }
 
     void loadDeals(int page) {
-        // Each request carries the deal id and the page number; page 0 is the first page.
+        // Each request carries the deal id and the page number; page 0 is the first page. The
+        // generation is captured so that a response arriving after a restart can be ignored.
+        final int generation = loadGeneration;
         DealDetailsRequest leaderBoardRequest = new DealDetailsRequest(dealModel.getId(), page);
 
         apiService.fetchDealDetails(leaderBoardRequest)
@@ -150,6 +203,11 @@
                     }
 
                     public void handleResponse(DealDetailsResponse model) {
+                        // A response to a request made before the last restart belongs to a list
+                        // that no longer exists and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showContentView();
                         // The response is assumed to hold a non-null model and leaderboard; only
                         // the user list itself is checked for null.
@@ -164,27 +222,29 @@
                             adAdapter.notifyDataSetChanged();
                         } else {
                             // A null or empty page is treated as the end of the list: the footer
-                            // is disabled and its row, at index users.size(), is removed.
-                            ranksAdapter.setFooterEnabled(false);
-                            ranksAdapter.notifyItemRemoved(users.size());
-                            adAdapter.notifyDataSetChanged();
+                            // is disabled and its row, at index users.size(), is removed once.
+                            hideFooter();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showNetworkError();
                     }
 
                     @Override
                     public void onServerError(Throwable e, int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showContentView();
                         // Code 209 is handled the same way as an empty page: the footer is removed
                         // and no error panel is shown.
                         if (errorCode == 209) {
-                            ranksAdapter.setFooterEnabled(false);
-                            ranksAdapter.notifyItemRemoved(users.size());
-                            adAdapter.notifyDataSetChanged();
+                            hideFooter();
                         } else {
                             // Any other code hides the list, shows the server error panel and
                             // toasts a message formatted with the code.
@@ -234,11 +294,16 @@
         switch (view.getId()) {
             case R.id.retry:
             case R.id.btnRefreshDeals:
-                // Both retry and refresh start over: the shared list is emptied, both adapters are
-                // notified, and page 0 is requested again.
+                // Both retry and refresh start over: pending responses are invalidated, the shared
+                // list is emptied, the footer is restored, the scroll listener counts pages from
+                // scratch, both adapters are notified, and page 0 is requested again.
+                loadGeneration++;
                 users.clear();
+                footerShown = true;
+                ranksAdapter.setFooterEnabled(true);
                 ranksAdapter.notifyDataSetChanged();
                 adAdapter.notifyDataSetChanged();
+                attachScrollListener();
                 loadDeals(0);
                 break;
         }
